When FCM token registration keeps failing, the app retries at the same configured interval for as long as the failures continue. On a device where the token cannot be fetched, that means steady, pointless wake-ups and network calls. Please make the wait between retries grow while failures follow one another, up to a ceiling of ten minutes. The first retry should still come after the configured tokenRetryInterval, and an interval already longer than the ceiling must not be shortened. Once a token has been processed, or the app goes to the background, the wait should start again from the configured interval.

Each failed registration attempt, other than an exception caught in getPushToken itself, ends in scheduleTokenRegistrationRetry, which passes SdkConfig.getConfig().push.tokenRetryInterval straight to scheduler.schedule. The retry task then calls getPushToken again. Nothing in that delay depends on how many attempts have already failed, so the hundredth retry waits exactly as long as the first. A short interval is good for a brief network problem, but it is wasteful when the cause is lasting, such as a device that cannot obtain a token at all.

With an interval of 30 seconds, the present line gives delays of 30, 30, 30 and so on without end. If I ignore the time each fetch takes, that is about 120 retries in an hour. With the delay doubling per failure in a row and a ceiling of 600 seconds, the same configuration gives 30, 60, 120, 240, 480, and then 600 each time. The first five retries use up 930 seconds and the rest of the hour has room for four more, so the total falls to nine. A brief problem is still retried after 30 seconds.

The controller therefore has to remember how many failures have occurred in a row, and failedAttempts holds that count. The listener on the instance-id task, the sender-id fetch and the background callback can probably run on different threads, so I use an AtomicInteger instead of a plain Int. getAndIncrement hands each failure its own number and counts it in one step. The first failure sees zero and gets no doubling, which keeps the first delay equal to the configured interval.

I considered scheduleWithFixedDelay on the existing scheduler, but it repeats at a constant rate, and it would need its own cancellation as soon as a token arrives. Passing the attempt number through getPushToken would be another way. That method is public, though, and MoEngage calls it with only the application context, so a retry detail does not belong in its signature. Keeping the count inside the controller leaves that call as it is.

The calculation sits in getRetryDelay. If tokenRetryInterval is at or above maxRetryDelay, it is returned unchanged, because an integrator who asks for 900 seconds should not suddenly get retries every 600. Below the ceiling, the interval is shifted left by the number of earlier failures and then limited to 600. The early return also means that the shift only ever works on values under 600, so a very large configured interval cannot overflow.

The shift count needs its own limit, because shl on a Long uses only the low six bits of its argument, and a long run of failures would otherwise wrap around to short delays again. maxRetryDoublings is 10, which is enough even for the smallest positive interval: 1 second shifted by 10 is 1024, already above the ceiling. An interval of 0 stays 0 however many failures there are, so a configuration that asks for immediate retries keeps them.

The count goes back to zero after TokenHandler.processToken returns, in both the listener and the sender-id path. I put the reset after the call on purpose. In both places an exception from processToken lands in a catch block that schedules a retry, so a token that arrives but cannot be processed is still a failed attempt. Resetting before the call would keep that case at the base interval forever.

Going to the background is the other point where a run of failures ends, since goingToBackground shuts the scheduler down and the pending retry is cancelled. Without a reset there, a user who returns to the app after a bad spell could face a ten-minute wait on the next failure, although the network may have recovered long ago. I place the reset before the shutdown check, so it happens whether or not a scheduler exists at that moment.

All attempts share one count. If two calls to getPushToken overlap and both fail, they take consecutive numbers, and the delays grow faster than they would for a single chain. I accept that, because more simultaneous failures are a reason to slow down sooner, and the ceiling still applies. The same sharing means that one processed token resets the delay for everyone, which is right because the token belongs to the app and not to one caller.

A test should pin down the delays given to the scheduler. An interval of 30 should produce 30, 60, 120, 240, 480, 600 and then 600 again. An interval of 900 should produce 900 each time, and an interval of 1 should reach 600 on the eleventh failure and stay there well past the sixty-fourth, where an unlimited shift would wrap. Further cases should check that a processed token and a call to goingToBackground each bring the next delay back to the configured interval, and that an exception from processToken does not.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import sdk.AppStateObserver
 import utils.StringUtils
@@ -32,6 +33,23 @@
      * ThreadExecutor for retry
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * Number of registration failures in a row that led to a retry. Failures can be reported from
+     * different threads, hence the atomic counter.
+     */
+    private val failedAttempts = AtomicInteger(0)
+
+    /**
+     * Ceiling in seconds up to which the retry delay may grow.
+     */
+    private val maxRetryDelay = 600L
+
+    /**
+     * Upper limit for doubling the retry delay. Ten doublings take even an interval of one second
+     * past maxRetryDelay.
+     */
+    private val maxRetryDoublings = 10
 
     /**
      * Prefixes every log message from this class.
@@ -97,6 +115,9 @@
                         // Both paths pass the same registration source, so the tracked source does
                         // not tell them apart.
                         TokenHandler.processToken(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
+                        // Reset only after processing, an exception thrown there counts as one
+                        // more failure.
+                        failedAttempts.set(0)
                     } catch (e: Exception) {
                         Logger.error("$tag onComplete() : ", e)
                         scheduleTokenRegistrationRetry(context)
@@ -124,6 +145,8 @@
             }
             Logger.log("$tag processPushTokenForSenderId() : Token: $token")
             TokenHandler.processToken(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
+            // Reset only after processing, an exception thrown there counts as one more failure.
+            failedAttempts.set(0)
 
         } catch (e: Exception) {
             Logger.error("$tag processPushTokenForSenderId() : ", e)
@@ -173,9 +196,28 @@
             getPushToken(context!!)
         }
 
-        // The delay in seconds comes from tokenRetryInterval. Each failure schedules one task, and nothing
-        // repeats by itself.
-        scheduler?.schedule(retryTask, SdkConfig.getConfig().push.tokenRetryInterval, TimeUnit.SECONDS)
+        // The delay in seconds starts at tokenRetryInterval and grows with every failure in a row.
+        // Each failure schedules one task, and nothing repeats by itself.
+        val retryDelay = getRetryDelay(failedAttempts.getAndIncrement())
+        scheduler?.schedule(retryTask, retryDelay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Doubles the configured retry interval for every earlier failure in a row, up to
+     * maxRetryDelay.
+     *
+     * @param previousFailures number of failures in a row before the current one
+     * @return delay in seconds before the next registration attempt
+     */
+    private fun getRetryDelay(previousFailures: Int): Long {
+        val retryInterval: Long = SdkConfig.getConfig().push.tokenRetryInterval
+        // A configured interval at or above the ceiling is used as it is, never shortened.
+        if (retryInterval >= maxRetryDelay) {
+            return retryInterval
+        }
+        // Without this limit a long run of failures would wrap the shift around to short delays.
+        val doublings = minOf(previousFailures, maxRetryDoublings)
+        return minOf(retryInterval shl doublings, maxRetryDelay)
     }
 
     /*
@@ -191,6 +233,9 @@
     override fun goingToBackground(context: Context) {
         try {
             Logger.log("$tag goingToBackground() : Will shutdown scheduler.")
+            // The run of failures ends here, so the next foreground session starts again with the
+            // configured retry interval.
+            failedAttempts.set(0)
             // shutdownNow cancels the pending retry; the next failure in the foreground builds a
             // new scheduler.
             if (scheduler != null && !scheduler!!.isShutdown) {
